The layout inflation test checks that every public field of a binding class is non-null and an instance of the field's declared type. Once a field is non-null, the type check cannot fail, because the JVM never lets a field hold a value of another type. A binding that puts the subtitle view into the title field, both being text views, therefore passes today.

The test should fail whenever a field holds a view other than the one it is named after, and the message should say which view was found. The existing checks must stay.

The loop reads each public instance field with `field.get(binding)`, asserts that the value is not null, and then asserts `field.type.isInstance(value)`. The second assertion looks like the stronger one, but for a reference field it adds nothing. A binding class has to cast a view before storing it, so a view of the wrong class throws `ClassCastException` before the loop runs. By the time the loop reads a non-null value, that value is already an instance of the declared type.

What remains unchecked is the mistake that a binding class can really make without throwing: assigning the wrong view of a compatible type. Screens usually contain several text views and image views side by side, so two lookups in the wrong order produce a binding that inflates cleanly and shows text in the wrong place. A test that claims to verify every field should catch that.

The information needed for this is already in the binding. Generated binding fields take their names from view ids: the first underscore-separated part is kept as it is, and each later part is capitalised and appended. So I can take the id of the view in the field, read its entry name from the resources, apply the same naming rule and compare the result with `field.name`. The alternative is a handwritten table of expected ids for each layout, but that would have to be updated with every layout change and would repeat what the names already say.

Take a layout with `tv_title` and `tv_subtitle`, both `TextView`, whose binding has them swapped. Today `tvTitle` holds the view with id `tv_subtitle`, `assertNotNull` passes, `isInstance` passes, and the test is green. With the new check, the id name `tv_subtitle` converts to `tvSubtitle`, which differs from `tvTitle`, so `assertEquals` fails with both names in the message. When the binding is correct, `tv_title` converts to `tvTitle` and the check passes.

Ids without an underscore need care. For `root`, `substringBefore('_')` returns the whole string, and `substringAfter('_', "")` returns the empty default, so the result is `root`. An id already written as `btnClose` also comes back unchanged. I compare exactly and do not ignore case, because a looser match would only hide a difference between the field and its id. The class name uses the same capitalisation of parts, so I move that expression into a small helper that both conversions use. `layout_home_item_loading` still gives `LayoutHomeItemLoadingBinding`.

Not every field holds a `View` directly. A field for an included layout holds another binding, and its root carries the id given on the include tag, because `LayoutInflater` sets that id on the included root. A field for a stub holds a `ViewStubProxy`, which exposes the `ViewStub` until it is inflated, and nothing in this loop inflates it. I resolve all three cases to a view before comparing. Any other kind of value has no id to compare, so it keeps just the two existing assertions.

A view without an id deserves its own assertion. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID`, and that exception would not name the field. Asserting first that the id is set gives a message containing the layout and the field. Such a view is a genuine failure, because a public field named after an id should never hold a view that has none.

I keep the `isInstance` assertion even though it adds little. It costs nothing, its message is harmless, and removing a check is not part of this work. The new assertions come after it in the same loop, so the order of the existing failures stays the same. The two descriptions of the test, which currently promise only that each field is set and of its type, have to mention the id as well.

The assumption I still have to check is that every binding class here follows the usual naming rule, since a hand-renamed field would now fail. Such a failure would be informative, because the message shows the field name next to the name derived from the id. The parameterised run already covers each layout, so the new check applies to all of them without a separate test method. The behaviour to pin down is that a swapped pair of same-typed views fails, while included bindings and ids without underscores pass.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each layout: every data-binding layout named in LayoutIdMap plus six view-binding
  * layouts listed by hand. Each must inflate into its generated binding class with every public
- * instance field set to a value of the declared type.
+ * instance field set to a value of the declared type, and to the view whose id the field is named
+ * after.
  */
 package com.minebex.collagemaker.aiphoto.databinding
 
@@ -10,11 +11,13 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.minebex.collagemaker.aiphoto.LayoutIdMap
 import com.minebex.collagemaker.aiphoto.R
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +26,8 @@
 
 /**
  * Every layout of the data-binding mapper inflates through DataBindingUtil, and every view-binding
- * layout through its bind(); each gives its binding class with every field set and of its type.
+ * layout through its bind(); each gives its binding class with every field set, of its type and
+ * holding the view whose id gives the field its name.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutsInflateTest(private val layout: String) {
@@ -47,8 +51,29 @@
      */
     private fun bindingClass(): Class<*> = Class.forName(
         "com.minebex.collagemaker.aiphoto.databinding." +
-            layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            capitaliseParts(layout) + "Binding"
     )
+
+    private fun capitaliseParts(name: String): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /**
+     * Gives the binding field name for a view id: the first underscore-separated part stays as it
+     * is and the later ones are capitalised, so tv_title gives tvTitle and root stays root.
+     */
+    private fun fieldName(idName: String): String =
+        idName.substringBefore('_') + capitaliseParts(idName.substringAfter('_', ""))
+
+    /**
+     * The view that carries the id of a binding field: the view itself, the root of an included
+     * layout's binding, or the stub of a ViewStubProxy. Null for a value of any other kind.
+     */
+    private fun boundView(value: Any): View? = when (value) {
+        is View -> value
+        is ViewBinding -> value.root
+        is ViewStubProxy -> value.viewStub
+        else -> null
+    }
 
     @Test
     fun inflatesWithEveryField() {
@@ -72,6 +97,12 @@
             val value = field.get(binding)
             assertNotNull("$layout.${field.name}", value)
             assertTrue("$layout.${field.name} is ${value.javaClass}", field.type.isInstance(value))
+            // A non-null field always has its declared type, so two swapped views of the same type
+            // show up only when the id of the view is compared with the name of the field.
+            val view = boundView(value) ?: continue
+            assertTrue("$layout.${field.name} holds a view without an id", view.id != View.NO_ID)
+            val idName = context.resources.getResourceEntryName(view.id)
+            assertEquals("$layout.${field.name} holds the view $idName", field.name, fieldName(idName))
         }
     }
 }
